The forecast view behind the spoken announcement is built in two near-identical branches, one for day and one for night. The today/tomorrow label, the weekday, the date parsing, attaching the header and setting the two temperatures with their icons are all written twice. The branches already differ in the order they do things. Any future change, such as a different date format, has to be made twice and can easily drift.

Please restructure this so there is one build path, where day and night differ only in which forecast entries feed the header and temperatures. What the user sees must stay exactly the same.

Today the method first picks the weather info for the last forced city and reads the voice period. It returns the placeholder for periods outside 1 to 6, and for period 5 when it is not day. Otherwise it inflates the content layout and a separate date header, then splits into two branches on `isDay`. The day branch works entirely from entry 1 of `mWeatherDayDetailInfoList`. It sets the "today" label, the weekday and the date text, attaches the header, and fills both temperatures and icons from that same entry. The night branch switches `detailInfo` to entry 2. It sets the "tomorrow" label, weekday and date from it, fills the day temperature from it, and reaches back to entry 1 for tonight's low.

Most of each branch is the same work. The label line differs only in the string resource. The weekday line is identical. The date split and the fewer-than-three-parts fallback are copied verbatim. The header attach and the gravity call are copied too, as are the temperature/icon pairs, apart from which entry they read. The two copies already disagree on order. The day branch attaches the header before setting temperatures, while the night branch sets temperatures first. That is harmless today, but it shows how easily the branches drift.

The real difference is tiny. Day and night differ in the label resource and in which entry supplies the header and the day temperature: entry 1 by day, entry 2 at night. Tonight's low comes from entry 1 in both cases, since the day branch uses `detailInfo` while it still points at entry 1. I want the code to say exactly that. It should pick `todayInfo` once and pick `headerInfo` in the `isDay` decision. Everything else should then run once on those two entries.

To make the single path read cleanly, I pull the repeated pieces into small private static helpers. `fillDateHeader` takes the header layout, the chosen entry and whether it is today. It finds the three text views itself, so the three `findViewById` calls for `curr`, `date` and `week` leave the main method. `formatDate` owns the "/" split and the blank fallback. It returns the string rather than setting it, so the parsing rule can be read and tested on its own. `bindForecast` takes a description view, an icon view, an entry and a daytime flag. It writes either the high temperature with the day icon or the low temperature with the night icon.

I pass the whole `WeatherDayDetailInfo` into `bindForecast` rather than a temperature and an icon id. That keeps me from assuming the declared types of `mHighTemperature` or `mLowWeatherIconId`. The expressions inside stay exactly `x + unit` and `UiUtil.getWeatherIcon(id, flag)`, as they are now. The degree string becomes a `DEGREE_UNIT` constant, and 1 and 2 become `TODAY_INDEX` and `TOMORROW_INDEX`. The comment about the list starting with yesterday now explains those constants instead of bare numbers.

I considered a lighter alternative: keep both branches and only share the date parsing. That would still leave two copies of the header and temperature code, which is most of the duplication. Another option is to compute the label resource, the header entry and the day entry as three separate ternaries. But the header entry and the day entry are always the same object, so a single `headerInfo` is both smaller and more honest. The two `MojiLog.debug` calls stay in the `isDay` if/else where `headerInfo` is assigned, so the log output is unchanged.

The month and date suffix strings used to be fetched up front on every call that built the content view, even when the date had fewer than three parts. They now live inside `formatDate` and are read only when needed. `getString` has no side effects, so nothing visible changes. I also move the header attach and `setGravity` after `fillDateHeader`. This keeps the rule that the header is attached only once its texts are set, and exactly once, because it now sits outside the branch. The comment that said "only inside this branch, so each branch adds it exactly once" would become false, so it goes. The comment near the period 5 check, which says the day flag picks "between the today and tomorrow branches below", is reworded to say it picks which entry supplies the header and day temperature.

Take a day example where entry 1 has `mDate` "X/5/18", a low of 12 and a high of 20. The present code shows the today label, the weekday, "5" + month text + "18" + date text, 12°C with the night icon and 20°C with the day icon. In the new code `headerInfo` is `todayInfo`. `fillDateHeader` produces the same three texts, `bindForecast(..., headerInfo, true)` yields 20°C with the day icon, and `bindForecast(..., todayInfo, false)` yields 12°C with the night icon. The result is identical.

Now a night example where entry 2 has `mDate` "X/5/19" and a high of 22, and entry 1 still has a low of 12. Both versions show the tomorrow label, entry 2's weekday, "5" + month + "19" + date, 22°C from entry 2 with the day icon, and 12°C from entry 1 with the night icon. If an entry's date were "5/19", the split would give two parts. Both versions would leave the date text empty while still showing the label and weekday with their trailing ", ".

Failure behaviour should not shift either. With only two entries in the list, the present night path reads entry 1 first and then throws on entry 2. The new path reads `todayInfo` first and then throws on `TOMORROW_INDEX`, so it is the same exception at the same point. I deliberately do not add a fallback to the placeholder here. That would be a visible behaviour change, and this task is about structure.

Nothing public changes. `getVoiceContentView(Context)` and `getNoVoiceView(Context)` keep their signatures, and the new helpers are private. The full-screen alarm activity adds the returned view straight into its layout. It still gets a view with the same children, texts, icons, gravity and minimum width set to the screen width.

A test should run both `isDay` values against a fake city with entries at indexes 1 and 2. By day it should check that the label, weekday, date and both temperatures come from entry 1. At night it should check that the label is tomorrow, the header and day temperature come from entry 2, and the night temperature and icon still come from entry 1. `formatDate` deserves its own cases: a three-part date gives parts 1 and 2 with the suffixes, and a one- or two-part date gives the empty string. The header container should hold exactly one child after a build in either mode.

@@ -27,6 +27,12 @@
 
     private static final String TAG = VoiceContentUtil.class.getSimpleName();
 
+    // The forecast list starts with yesterday, so these are today's and tomorrow's entries.
+    private static final int TODAY_INDEX = 1;
+    private static final int TOMORROW_INDEX = 2;
+
+    private static final String DEGREE_UNIT = "\u00b0C";
+
     public static View getNoVoiceView(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the caller must attach the returned view itself.
@@ -44,8 +50,8 @@
             view = getNoVoiceView(context);
             return view;
         }
-        // The same day flag also picks between the today and tomorrow branches below, not only the
-        // period 5 check.
+        // The same day flag also picks which entry supplies the header and the day temperature
+        // below, not only the period 5 check.
         boolean isDay = UiUtil.isDayAt(info,1);
         if(nPeriod == 5 && !isDay){
             view = getNoVoiceView(context);
@@ -56,69 +62,71 @@
         LinearLayout dateContainer = (LinearLayout)view.findViewById(R.id.layout_voice_date);
         LinearLayout dateLayout = (LinearLayout)inflater.inflate(R.layout.layout_voice_date,null);
 
-        TextView curr = (TextView) dateLayout.findViewById(R.id.textView_date_curr);
-        TextView date = (TextView) dateLayout.findViewById(R.id.textView_date);
-        TextView week = (TextView) dateLayout.findViewById(R.id.textView_week);
         TextView forcecast_night_des = (TextView)view.findViewById(R.id.textView_forcecast_night_des);
         ImageView forecast_night_icon = (ImageView)view.findViewById(R.id.imageView_forecast_night_icon);
         TextView forecast_day_des = (TextView)view.findViewById(R.id.textView_forcecast_day_des);
         ImageView forecast_day_icon = (ImageView)view.findViewById(R.id.imageView_forecast_day_icon);
-        // The forecast list starts with yesterday: entry 1 is today and entry 2 tomorrow (the
-        // period is no day index).
-        WeatherDayDetailInfo detailInfo = info.mWeatherDayDetailInfoList.get(1);
-        // These strings follow the month number and the day number in the date text.
-        String monthStr = context.getResources().getString(R.string.voice_month);
-        String dateStr = context.getResources().getString(R.string.voice_date);
+        // TODAY_INDEX is today and TOMORROW_INDEX tomorrow (the period is no day index).
+        // Tonight's low always comes from today; the header and the day temperature come from
+        // today by day and from tomorrow at night.
+        WeatherDayDetailInfo todayInfo = info.mWeatherDayDetailInfoList.get(TODAY_INDEX);
+        WeatherDayDetailInfo headerInfo;
         if(isDay){
             MojiLog.debug(TAG, "isDay");
-            curr.setText(context.getResources().getString(R.string.today) + ", ");
-            week.setText(Util.getDayOfWeekName(detailInfo.mWeek) + ", ");
-            // The date is split on "/" and parts 1 and 2 are used, e.g. "X/5/18" shows 5, the
-            // month text, 18, the date text; with fewer than three parts the date stays blank.
-            String[] strDates = detailInfo.mDate.split("/");
-            if(strDates.length < 3){
-                date.setText("");
-            }else{
-                date.setText(strDates[1]+monthStr+strDates[2]+dateStr);
-            }
-
-            // The header is attached only after all its texts are set, and only inside this
-            // branch, so each branch adds it exactly once.
-            dateContainer.addView(dateLayout);
-            // 显示今天夜间和白天的温度
-            forcecast_night_des.setText(detailInfo.mLowTemperature + "\u00b0C");
-            forecast_night_icon.setImageResource(UiUtil.getWeatherIcon(detailInfo.mLowWeatherIconId,false));
-            forecast_day_des.setText(detailInfo.mHighTemperature + "\u00b0C");
-            forecast_day_icon.setImageResource(UiUtil.getWeatherIcon(detailInfo.mHighWeatherIconId,true));
-            dateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
+            headerInfo = todayInfo;
         }else{
             MojiLog.debug(TAG, "isNight");
-            // At night the header, date and day temperature come from the next entry (tomorrow).
-            // The night temperature still comes from today's entry.
-            detailInfo = info.mWeatherDayDetailInfoList.get(2);
-            curr.setText(context.getResources().getString(R.string.tomorrow) + ", ");
-            week.setText(Util.getDayOfWeekName(detailInfo.mWeek) + ", ");
-            String[] strDates = detailInfo.mDate.split("/");
-            if(strDates.length < 3){
-                date.setText("");
-            }else{
-                date.setText(strDates[1]+monthStr+strDates[2]+dateStr);
-            }
-            forecast_day_des.setText(detailInfo.mHighTemperature + "\u00b0C");
-            forecast_day_icon.setImageResource(UiUtil.getWeatherIcon(detailInfo.mHighWeatherIconId,true));
-            // Tonight's low still comes from entry 1, today, even though the rest of the view
-            // shows tomorrow.
-            forcecast_night_des.setText(info.mWeatherDayDetailInfoList.get(1).mLowTemperature + "\u00b0C");
-            forecast_night_icon.setImageResource(UiUtil.getWeatherIcon(info.mWeatherDayDetailInfoList.get(1).mLowWeatherIconId,false));
+            headerInfo = info.mWeatherDayDetailInfoList.get(TOMORROW_INDEX);
+        }
 
-            dateContainer.addView(dateLayout);
-            dateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        fillDateHeader(context, dateLayout, headerInfo, isDay);
+        // The header is attached only after all its texts are set, and exactly once.
+        dateContainer.addView(dateLayout);
+        dateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // 显示白天和夜间的温度
+        bindForecast(forecast_day_des, forecast_day_icon, headerInfo, true);
+        bindForecast(forcecast_night_des, forecast_night_icon, todayInfo, false);
 
         // The minimum width of the screen makes the content span the full screen width wherever it
         // is placed.
         view.setMinimumWidth(UiUtil.getScreenWidth());
         return view;
     }
+
+    // Sets the today or tomorrow label, the week day and the date text of the header.
+    private static void fillDateHeader(Context context, LinearLayout dateLayout,
+                                       WeatherDayDetailInfo dayInfo, boolean isToday){
+        TextView curr = (TextView) dateLayout.findViewById(R.id.textView_date_curr);
+        TextView date = (TextView) dateLayout.findViewById(R.id.textView_date);
+        TextView week = (TextView) dateLayout.findViewById(R.id.textView_week);
+        int currRes = isToday ? R.string.today : R.string.tomorrow;
+        curr.setText(context.getResources().getString(currRes) + ", ");
+        week.setText(Util.getDayOfWeekName(dayInfo.mWeek) + ", ");
+        date.setText(formatDate(context, dayInfo.mDate));
+    }
+
+    // The date is split on "/" and parts 1 and 2 are used, e.g. "X/5/18" gives 5, the month
+    // text, 18, the date text; with fewer than three parts the date stays blank.
+    private static String formatDate(Context context, String rawDate){
+        String[] strDates = rawDate.split("/");
+        if(strDates.length < 3){
+            return "";
+        }
+        String monthStr = context.getResources().getString(R.string.voice_month);
+        String dateStr = context.getResources().getString(R.string.voice_date);
+        return strDates[1]+monthStr+strDates[2]+dateStr;
+    }
+
+    // Shows the high temperature with the day icon, or the low temperature with the night icon.
+    private static void bindForecast(TextView des, ImageView icon,
+                                     WeatherDayDetailInfo dayInfo, boolean daytime){
+        if(daytime){
+            des.setText(dayInfo.mHighTemperature + DEGREE_UNIT);
+            icon.setImageResource(UiUtil.getWeatherIcon(dayInfo.mHighWeatherIconId,true));
+        }else{
+            des.setText(dayInfo.mLowTemperature + DEGREE_UNIT);
+            icon.setImageResource(UiUtil.getWeatherIcon(dayInfo.mLowWeatherIconId,false));
+        }
+    }
 }
